Other parts of the app have no way to re-check the current SIM's telecom proxy state with the server. Examples are a settings screen being opened or the network coming back. Today the only path that re-queries the current standard SIM and broadcasts the result is the proxy error handler. Using it for a plain refresh would upload a bogus exception record and might surface an error notice to the user. Callers should be able to trigger that re-query on its own and learn whether a usable state actually came back and was stored.

The only code that re-reads the monthly-package result for the current standard SIM and pushes it out with a broadcast sits inside `onProxyError`. It does several things in order. It optionally reports code 803 to the UI or a relay. If `ProxyPreferences` holds a telecom standard SIM, it runs `QueryChinaNetMonthlyProtocol`. It gives up on a null result or a status other than "1", and otherwise calls `resetProxyStatus` with notify true. Last, it always calls `sendProxyExceptionStat`. Nothing else offers that re-query, so a caller that only wants fresh state has no clean entry point. Going through the error handler would upload an exception record for a failure that never happened.

`resetProxyStatus` is also silent about what it did. It is void, and it stores something only when status is "1" and stat is empty, "-1", "0" or "2". A stat such as "3" passes the status check and stores nothing, and the caller cannot tell that apart from a real update.

I plan to pull the re-query out of `onProxyError` into a public static method with no parameters that returns a boolean. It reads the current standard SIM. It returns false right away when `UnicomImsiUtils.isTelecomSim` says no. It runs the monthly query and returns false on the same null or non-"1" checks the error path uses now. Otherwise it returns whatever `resetProxyStatus(sim, r, true)` reports. `onProxyError` then calls this method where the labelled block stood and ignores the result. Its order stays the same: first the 803 reporting, then the conditional re-query with notification, then the statistic.

For that result to mean something, `resetProxyStatus` returns true in each of its three storing branches and false when it falls through. Changing a void method to return boolean is compatible for every existing call, because they all use it as a statement. `querySimProxy` keeps calling it that way and its behaviour does not move. It still sets the standard SIM and returns true after any status "1" result, as before. I leave that alone on purpose, because `UnicomProxyManager` relies on it and tightening it would be a separate decision.

I also considered two other shapes. One was a notify parameter on `querySimProxy`. That method targets an arbitrary SIM and sets the standard SIM as a side effect, which a refresh should not do. The other was a flag on `onProxyError` to skip the statistic. That would keep the refresh tangled with error semantics and change the signature that `UnicomNetProxy` calls. A dedicated method keeps both existing entry points exactly as they are.

Edge cases follow from the guards. A Unicom standard SIM returns false without touching the network, because no Unicom monthly query exists here. A missing or unknown standard SIM goes through `isTelecomSim` the same way `onProxyError` already does, so I add no new assumption about nulls. The off branch still runs the extra 4G query before storing, so a refresh that lands on stat "-1" costs two requests, the same as on the error path. The broadcast goes out only when something was stored, because the notify work lives inside the three writers.

Some examples. Take a telecom standard SIM whose query returns status "1" and stat "0". Today only `onProxyError` would reach it: enabled state is stored, the standard status is set true, the broadcast goes out, the traffic code 4 is sent, and then an exception record is uploaded. With the new method the same storage, broadcast and traffic code happen, it returns true, and no record is uploaded. Now take status "1" with stat "3". Nothing is stored either way, and the new method returns false. A null query result also gives false.

Tests should check several things. `onProxyError` still sends its statistic in every case and still re-queries only telecom standard SIMs with notify true. The new method returns false for a Unicom SIM, a null result, a non-"1" status and an unhandled stat, and returns true for stats "", "-1", "0" and "2". `querySimProxy` still returns true and sets the standard SIM for any status "1" result. I also update the header comment so it mentions the standalone refresh.

@@ -6,6 +6,8 @@
  * broadcast. Readers compare the SIM they are given with the stored available SIM and return the
  * stored status, with 2 meaning off. onProxyError reports a failure code to the UI or a relay,
  * re-queries a telecom standard SIM with notification on, and then uploads an exception record.
+ * refreshCurrentProxyStatus runs that same re-query on its own, without any error reporting, and
+ * tells the caller whether a state was stored.
  */
 package com.zaltatro.common.business.unicom.imsi;
 
@@ -73,8 +75,10 @@
 	 * 
 	 * @param notify
 	 *            是否发广播通知
-	 */
-	public static void resetProxyStatus(String sim, ChinaNetMonthlyResult r, boolean notify) {
+	 * @return true when a proxy state was stored for the SIM, false when the status or stat is
+	 *         not one that is handled here
+	 */
+	public static boolean resetProxyStatus(String sim, ChinaNetMonthlyResult r, boolean notify) {
 		DebugLog.logDebug("unicom", "resetUnicomProxyStatus , result : " + r);
 		// Only status "1" does anything, and a stat other than empty, "-1", "0" or "2" also stores
 		// nothing.
@@ -88,14 +92,18 @@
 				// The traffic code sent for "ctm" is 0 when the proxy is off or unsubscribed and 4
 				// when it is enabled.
 				UserStatusNotifier.updateTrafficStatus("ctm", 0);
+				return true;
 			} else if ("0".equals(stat)) {
 				enableChinaNetProxy(sim, r.getCallNumber(), r.getSubscribeTime(), notify);
 				UserStatusNotifier.updateTrafficStatus("ctm", 4);
+				return true;
 			} else if ("2".equals(stat)) {
 				disableChinaNetProxy(sim, r.getCallNumber(), r.getSubscribeTime(), r.getUnsubscribeTime(), notify);
 				UserStatusNotifier.updateTrafficStatus("ctm", 0);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -267,6 +275,25 @@
 	}
 
 	/**
+	 * Re-queries the current standard SIM when it is a telecom SIM and resets its proxy state with
+	 * notify true, so listeners get the broadcast. No failure is reported and no statistic is sent.
+	 * 
+	 * @return true when a state was stored; false for a non-telecom standard SIM, a failed query
+	 *         or a stat that stores nothing
+	 */
+	public static boolean refreshCurrentProxyStatus() {
+		String sim = ProxyPreferences.getInstance().getCurrentStandradSim();
+		if (!UnicomImsiUtils.isTelecomSim(sim)) {
+			return false;
+		}
+		ChinaNetMonthlyResult r = new QueryChinaNetMonthlyProtocol().query(sim);
+		if (r == null || r.getStatus() == null || !r.getStatus().equals("1")) {
+			return false;
+		}
+		return resetProxyStatus(sim, r, true);
+	}
+
+	/**
 	 * 当联通，电信免流失败处理
 	 */
 	public static void onProxyError(int statusCode, String url) {
@@ -283,14 +310,7 @@
 		}
 		// Whatever the code, a telecom standard SIM is re-queried and reset with notify true so
 		// listeners get the broadcast, and the statistic is sent after that in every case.
-		String sim = ProxyPreferences.getInstance().getCurrentStandradSim();
-		Builder: if (UnicomImsiUtils.isTelecomSim(sim)) {
-			ChinaNetMonthlyResult r = new QueryChinaNetMonthlyProtocol().query(sim);
-			if (r == null || r.getStatus() == null || !r.getStatus().equals("1")) {
-				break Builder;
-			}
-			resetProxyStatus(sim, r, true);
-		}
+		refreshCurrentProxyStatus();
 		sendProxyExceptionStat(statusCode, url);
 	}
 
